The notification handler builds the tap intent and the local broadcast from the same incoming message, but it does this with two separate, hand-copied sequences of extras. Each sequence repeats the conditional handling of id, section and link and parses the numeric fields again. The only difference is how the key constants are qualified. A field added or changed in one place can silently go missing from the other. The dialog reader then sees a different payload depending on whether the user tapped the notification or the app caught the broadcast. The payload should be defined once and reach both intents unchanged.

Today onMessage reads the bundle in two full passes. The first fills the intent that opens LauncherActivityOld. The second fills the GCM_NOTIFICATION broadcast. Each pass puts FIELD_NOTIFICATION_ID, FIELD_TYPE and FIELD_BODY, and then adds FIELD_ID, FIELD_SECTION and FIELD_LINK under three containsKey checks. Id and section go through SafeParser.parseInt with -1 as the default. The two passes are the same field for field. The first writes the keys as GcmMessageManager.FIELD_ID and the like, and the second writes them bare.

The duplication is a real hazard because the reader side depends on the exact shape of these extras. NotificationDeterminatior reads FIELD_NOTIFICATION_ID with NOTIFICATION_ID_BASE as the fallback. It checks hasExtra before reading FIELD_LINK and FIELD_ID. The absence of a key is meaningful to it: a missing id becomes 0, while a present but unparsable id becomes -1. If someone later adds a field, or changes how section is parsed, in only one of the two passes, the tap path and the broadcast path disagree. Nothing in the code would point that out.

The fix I want is to describe the payload once. I will build a single Bundle from the incoming message and copy it into both intents with Intent.putExtras. Bundle is already imported for the onMessageReceived signature, so this needs no new dependency. I will put the construction in a private static helper, buildPayload(notificationId, bundle). It holds the three unconditional puts and the three containsKey branches, with the same keys, the same SafeParser.parseInt calls and the same -1 default. onMessage then calls it once after the title is built and the tap intent is created. It hands the result to intent.putExtras, and later to notificationIntent.putExtras for the broadcast.

The code suggests another route: a helper that takes an Intent and calls putExtra on it, called once per intent. That also removes the textual duplication. But it still parses id and section twice and still writes the payload twice. Building the Bundle once makes "both intents carry the same extras" true by construction rather than by calling the same routine twice. It also keeps the helper independent of Intent, which makes it trivial to test in isolation.

Types must survive the switch. intent.putExtra(String, int) stores an int in the intent's extras, and Bundle.putInt stores the same kind of value. So getIntExtra for FIELD_NOTIFICATION_ID, FIELD_ID and FIELD_SECTION behaves exactly as before. intent.putExtra(String, String) and Bundle.putString are likewise equivalent, so getStringExtra for FIELD_LINK, FIELD_TYPE and FIELD_BODY is unaffected. SafeParser.parseInt is already fed straight into an int-typed putExtra today, so passing its result to putInt is consistent with how it is used now.

Null values need a check. When the sender omits the type, bundle.getString(FIELD_TYPE) returns null. The current code calls putExtra with a null String, which records the key with a null value. Bundle.putString with null does the same, and putExtras copies that entry over. So hasExtra(FIELD_TYPE) is true in both versions and getStringExtra returns null in both. The same holds for a missing body. Only id, section and link are gated by containsKey, and the gate stays in the helper exactly as written.

Sharing one Bundle between two intents is safe because putExtras copies the entries into each intent's own extras rather than keeping a reference. Nothing in onMessage mutates the payload after it is built, so the copies cannot diverge either. Ordering does not matter, because extras are a key-value map, and the flags, action and component of the tap intent are set by the same lines as before.

Example one: a bundle with type "news", body "Hi", id "42" and section "abc", and no link. Today both intents get notificationId 8000, type "news", body "Hi", id 42 and section -1, with no link key. After the change, buildPayload produces exactly those five entries once, and both intents receive them. NotificationDeterminatior therefore still reads id 42 and an empty link from either path.

Example two: a bundle with only body "Hello", so there is no type, id, section or link. Today each intent carries notificationId 8000, type null and body "Hello", and nothing else. The helper produces the same three entries. The reader falls back to id 0 because hasExtra(FIELD_ID) is false, just as it does now. The "config" branch runs before any of this and returns early, so config messages still produce neither a payload nor an intent.

A few comments have to follow the code. The file header says onMessage builds two intents with the same extras. I will reword it to say the extras are gathered into one payload and copied into both intents. The note explaining that id and section exist only when the sender included them, and that readers must check hasExtra, currently sits above the first containsKey block. It moves into the helper's javadoc, next to the branches it describes. The broadcast's comment about repeating the tap intent's extras becomes a statement that it carries the same payload. The comments on FLAG_UPDATE_CURRENT and on the shared notification id stay true as they are.

Nothing public changes. The FIELD_ and TYPE_ constants, GCM_NOTIFICATION, NOTIFICATION_ID_BASE, C2DM_ACTION, onMessage, onConfig and generateNotificationId keep their names and signatures. The new helper is private. The broadcast action and the extras' keys and value types are what receivers register for and read, and they are untouched.

A test should pin down that the helper's output for a given message equals what each intent exposes. It should cover one bundle with all six fields, one with an unparsable id or section, and one with only a body. It should assert the presence or absence of the id, section and link keys, the -1 default, and a null type surviving as a present key. It should also confirm that the extras of the tap intent and of the broadcast compare equal for the same input, which is the guarantee this refactor exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Each incoming GCM bundle is handled in one of two ways: a "config" type is only logged, and
  * every other message becomes a notification plus a local broadcast. onMessageReceived passes the
- * bundle to the static onMessage, which builds two intents with the same extras. The id and
- * section fields are added only when the bundle has those keys, and they are converted to ints
- * with -1 as the default. Every notification is posted under the same id, so a newer message
+ * bundle to the static onMessage, which gathers the extras into one payload and copies it into
+ * two intents. The id and section fields are added only when the bundle has those keys, and they
+ * are converted to ints with -1 as the default. Every notification is posted under the same id,
+ * so a newer message
  * replaces the one already in the tray.
  */
 package com.melvavik.demo.gcm;
@@ -117,22 +118,9 @@
             // instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(C2DM_ACTION);
-            intent.putExtra(FIELD_NOTIFICATION_ID, notificationId);
-            intent.putExtra(GcmMessageManager.FIELD_TYPE, bundle.getString(FIELD_TYPE));
-            intent.putExtra(GcmMessageManager.FIELD_BODY, bundle.getString(FIELD_BODY));
-            // The id and section extras exist only when the sender included them, so readers must
-            // check hasExtra rather than rely on a default.
-            if (bundle.containsKey(GcmMessageManager.FIELD_ID)) {
-                intent.putExtra(GcmMessageManager.FIELD_ID, SafeParser.parseInt(bundle.getString(FIELD_ID), -1));
-            }
-
-            if (bundle.containsKey(GcmMessageManager.FIELD_SECTION)) {
-                intent.putExtra(GcmMessageManager.FIELD_SECTION, SafeParser.parseInt(bundle.getString(FIELD_SECTION), -1));
-            }
-
-            if (bundle.containsKey(GcmMessageManager.FIELD_LINK)) {
-                intent.putExtra(GcmMessageManager.FIELD_LINK, bundle.getString(FIELD_LINK));
-            }
+            // Built once so the tap intent and the broadcast cannot carry different extras.
+            Bundle payload = buildPayload(notificationId, bundle);
+            intent.putExtras(payload);
             // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
             // this message's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -153,28 +141,38 @@
 
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
-            // Repeats the tap intent's extras so a local receiver gets the same payload without
-            // any tap.
+            // Carries the same payload as the tap intent so a local receiver gets it without any
+            // tap.
             Intent notificationIntent = new Intent(GCM_NOTIFICATION);
-
-            notificationIntent.putExtra(FIELD_NOTIFICATION_ID, notificationId);
-            notificationIntent.putExtra(FIELD_TYPE, bundle.getString(FIELD_TYPE));
-            notificationIntent.putExtra(FIELD_BODY, bundle.getString(FIELD_BODY));
-
-            if (bundle.containsKey(FIELD_ID)) {
-                notificationIntent.putExtra(FIELD_ID, SafeParser.parseInt(bundle.getString(FIELD_ID), -1));
-            }
-
-            if (bundle.containsKey(FIELD_SECTION)) {
-                notificationIntent.putExtra(FIELD_SECTION, SafeParser.parseInt(bundle.getString(FIELD_SECTION), -1));
-            }
-
-            if (bundle.containsKey(FIELD_LINK)) {
-                notificationIntent.putExtra(FIELD_LINK, bundle.getString(FIELD_LINK));
-            }
+            notificationIntent.putExtras(payload);
 
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+    }
+
+    /**
+     * Collects the extras that both the tap intent and the local broadcast carry. The id and
+     * section extras exist only when the sender included them, so readers must check hasExtra
+     * rather than rely on a default.
+     */
+    private static Bundle buildPayload(int notificationId, Bundle bundle) {
+        Bundle payload = new Bundle();
+        payload.putInt(FIELD_NOTIFICATION_ID, notificationId);
+        payload.putString(FIELD_TYPE, bundle.getString(FIELD_TYPE));
+        payload.putString(FIELD_BODY, bundle.getString(FIELD_BODY));
+
+        if (bundle.containsKey(FIELD_ID)) {
+            payload.putInt(FIELD_ID, SafeParser.parseInt(bundle.getString(FIELD_ID), -1));
+        }
+
+        if (bundle.containsKey(FIELD_SECTION)) {
+            payload.putInt(FIELD_SECTION, SafeParser.parseInt(bundle.getString(FIELD_SECTION), -1));
+        }
+
+        if (bundle.containsKey(FIELD_LINK)) {
+            payload.putString(FIELD_LINK, bundle.getString(FIELD_LINK));
+        }
+        return payload;
     }
 
     /**
